Video inserts always play once and then stop: at the end the controls come back, the completion observer fires and the video rewinds. Some placements want a short clip to keep repeating instead, like an animated banner. The controller should offer an option for continuous looping. The host should be able to switch it on before playback or while a video is playing, and it should still apply after the player is rebuilt on resume.

Today the end of the video is a single fixed path. The PlaybackEndedListener attached in attachListeners reports the end position to completionListener while currentlyPlaying is true, then calls reset. That shows the control views again, clears playingInited, currentlyPlaying and the saved state, and seeks the player back to 0. A host that wants a clip to repeat has nothing to hook into. It could call play again from the completion observer, but reset runs right after that observer returns. It would clear the flags play had just set and pause the player, so that workaround fights the controller.

ExoPlayer can already do this itself through the player's repeat mode. With ExoPlayer.REPEAT_MODE_ONE the current window restarts when it finishes and the player never enters the ended state. That means the end listener does not fire, reset is not called, the controls stay hidden and the play flags stay as they are. That is exactly the looping behaviour wanted, so I prefer it to handling the loop by hand in onPlaybackEnded with a seekTo(0). A hand-made loop would need to skip reset, decide what to tell completionListener, and it would briefly pass through the ended state on every cycle. I reach the constant through ExoPlayer, which the file already imports, so no new import is needed.

The option lives in a private boolean with a public setLooping. The player is built lazily and rebuilt after release, so initPlayer has to apply the repeat mode to every new player. It sits next to the other one-time setup such as setUseController(false). setLooping also applies the mode right away when a player exists, so a host can toggle it mid-playback. Switching it off while a clip is looping lets the current pass run to its end, and then the normal completion and reset path takes over again. The flag is not written to the bundle in saveState. Like the completion and progress listeners, it is configuration the host sets on the controller, not playback state, and it survives release because the controller object itself survives. It also leaves the stored bundle keys untouched. restorePlayback and seekToPosition do not change, so a looping video resumed after release still seeks back to its snapshot position.

Take a 15 second video played with play(). Without looping, at about 15000 ms the player ends, completionListener receives roughly 15000 and reset makes playButton and placeHolder visible again. With setLooping(true), at the same moment the position wraps to 0 and playback continues. The completion observer is never called and the controls stay gone. notifyProgress keeps reporting positions, which now drop back to small values after each pass. Calling setLooping(false) during the third pass lets that pass finish, and then the first path applies.

A test should cover three things. First, a looping player built through initPlayer gets REPEAT_MODE_ONE, including one rebuilt by resume after release. Second, toggling setLooping on a live player changes its repeat mode right away. Third, with looping off, the end still reaches completionListener and reset as before. The default stays false, so existing callers see no difference.

@@ -49,6 +49,11 @@
     private boolean playingInited;
     private boolean needsPrepare;
     private boolean currentlyPlaying;
+    /**
+     * When set, the video repeats instead of ending, so the completion listener is not called and
+     * the controls stay hidden until looping is switched off again.
+     */
+    private boolean looping;
 
     /**
      * Snapshot taken on release or restored from a bundle; null means start fresh.
@@ -140,11 +145,23 @@
         playerView.setPlayer(player);
         progressView.setPlayer(player);
         playerView.setUseController(false);
+        player.setRepeatMode(looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
         // Seeks before prepare so the later prepare call can keep that position.
         restorePlayback(player, state);
         // Every new player needs a prepare, including one rebuilt after release.
         needsPrepare = true;
 
+    }
+
+    /**
+     * Makes the video restart from the beginning instead of ending. Applies to the current player
+     * right away and to every player built later, e.g. on resume after release.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
+        }
     }
 
     private void attachListeners() {
